Pasting an address with the action button only fills the field. The user then has to press the same button again to run recognition, even though pasting an address is almost always followed by recognising it. Screens that want a one-tap flow have no way to ask for it.

The view should offer an opt-in option that runs recognition straight after a successful paste. It must stay off by default so existing screens keep the paste-then-click flow. Pasting whitespace-only clipboard text must not trigger a recognition with an empty keyword.

The action button in this view has two roles. Its selected state decides which one applies, and onTextChanged sets that state. When the field is empty, onClick goes to the else branch of the tv_copy_or_recognition case. That branch reads the clipboard. If the clipboard is empty it shows the clipboard_empty toast. Otherwise it puts the clipboard text into mEtRecognitionText. When the field has text, the selected flag is true and onClick calls addressRecognition instead. That method trims the field text, passes it to OnRecognitionListener, and moves focus to the action button.

So a paste and a recognition are always two separate taps, and the second tap gains the user nothing. After the paste, setText has already run onTextChanged. The button has switched to the red recognition style with the intelligent_recognition label, and the next tap does exactly what the user came to do. The view offers no way to merge the two steps. Today the only caller is an activity that sets a recognition listener on it, and it can only wait for the second tap.

What I want is a boolean option on the view, off by default, with a public setter and getter. When it is on, a successful paste also runs recognition in the same click. The default matters because the current caller sets no option. It should keep getting exactly what it gets today: a filled field, a restyled button, and no callback until the user presses again.

I also want to pull the paste branch out into its own private method. There are two reasons. First, the branch is about to grow past a simple if/else, and keeping it inline in the switch would bury the recognition case. Second, the current branch calls ClipboardUtils.getText twice, once for the emptiness check and once for setText. Reading the clipboard once into a local CharSequence means the check and the pasted text always agree, which matters more now that a callback may follow the paste. The local is typed as CharSequence, which accepts whatever the helper returns as long as it is text. The existing calls to TextUtils.isEmpty and EditText.setText already treat it that way.

I considered triggering recognition from onTextChanged whenever text appears. That would be wrong. It would fire on every keystroke and also on text the caller sets programmatically, not only on a paste. The paste path is the one place where "the user just asked for clipboard content" is known, so the decision belongs there.

Another option was a separate callback such as "onPasted" that lets the caller decide. That pushes the same few lines into every screen and splits one gesture across two listener methods. A flag on the view keeps OnRecognitionListener as the single channel the caller already implements. Its signature stays the same, so the anonymous listener in the activity compiles unchanged.

The order inside the new method matters. mEtRecognitionText.setText(clipText) runs onTextChanged synchronously. By the time the next line runs, the clear button is visible, the action button is selected, and it has the recognition style and label. Calling addressRecognition after that leaves the view in the same state as if the user had tapped twice. addressRecognition itself moves focus to the action button, just as a manual second tap would.

Whitespace needs care. onTextChanged treats "   " as not empty and selects recognition mode. The interface comment already warns that the keyword can be an empty string after trimming. A user who taps recognition on such text gets that by their own choice. An automatic call should not send an empty keyword just because the clipboard held blanks or a newline. So the automatic path runs only when the trimmed field content is non-empty. I read the content back from mEtRecognitionText rather than from clipText, because the field may have input filters such as a maximum length. What addressRecognition will send is the field's text, not the raw clipboard. The check and the call therefore look at the same string.

Take two examples with the option on. If the clipboard holds "  Room 5, Road 12  ", the present code fills the field and stops, with no callback. With the option on, the field is filled the same way, the button turns to recognition mode, and the listener receives "Room 5, Road 12". If the clipboard holds "   ", the present code fills the field with the blanks and selects recognition mode. The new code does the same and then skips the automatic call, because the trimmed content is empty. The user can still clear or edit the field, or tap recognition by hand.

With the option off, the new method behaves like the old branch. An empty clipboard gives the same toast, and a non-empty clipboard fills the field and nothing more. The only difference is one clipboard read instead of two. No listener is set by the new code. If the option is on but no listener has been set, addressRecognition already does nothing in that case, focus included. That matches its documented behaviour and needs no extra guard.

Some comments need mending. The class header currently says that the empty-field role is to paste. I extend it to say that a caller can also have the pasted text sent on at once. The comment in the onClick else branch says the paste switches the button to recognition mode. That is still true, and I add that recognition follows immediately when the option is on. The javadoc on addressRecognition and on OnRecognitionListener stays accurate. Manual recognition can still send an empty keyword, and the automatic path never does.

The option is not saved across configuration changes. Like the listener, it is set from code during screen setup, so the activity probably sets it again when it rebuilds the view. It is not a user-entered state that needs to survive. I also do not add an XML attribute, since that would need a new declare-styleable resource outside this class.

A test should pin several things down. With the option off, a paste with "abc" on the clipboard fills the field, selects the button, and makes no listener call. With the option on, the same paste makes exactly one call with "abc". With the option on and "  abc  " on the clipboard, the call receives "abc". With the option on and only whitespace on the clipboard, the field is filled but the listener is never called. With an empty clipboard, the toast path is taken either way and the field stays empty. A final case should check that a later tap on the button after an automatic recognition still takes the recognition branch, because the selected flag remains set.

@@ -1,7 +1,8 @@
 /*
  * Provides an address input with a clear button and one action button whose role depends on the
- * content. When the field is empty, the action button pastes clipboard text into it. When it has
- * text, the button sends the trimmed text to OnRecognitionListener. The view is its own
+ * content. When the field is empty, the action button pastes clipboard text into it and, if the
+ * caller turns on recognition after paste, sends that text on at once. When it has text, the
+ * button sends the trimmed text to OnRecognitionListener. The view is its own
  * TextWatcher and click listener: onTextChanged toggles the clear button and restyles the action
  * button, and it records the mode in the button's selected state, which onClick reads back.
  */
@@ -35,6 +36,8 @@
     private TextView mTvCopyOrRecognitionText;
     private LinearLayout mLlRecognitionBar;
     private OnRecognitionListener mOnRecognitionListener;
+    // 粘贴剪贴板内容后是否立即触发智能识别，默认关闭，保持“先粘贴、再点击识别”的流程
+    private boolean mRecognizeAfterPaste;
 
     public RecognitionEditText(Context context) {
         this(context, null);
@@ -77,6 +80,20 @@
         mOnRecognitionListener = onRecognitionListener;
     }
 
+    /**
+     * Chooses whether pasting clipboard text through the action button also runs recognition in
+     * the same click. Off by default, so a paste only fills the field and the user clicks again
+     * to recognise. The automatic recognition is skipped when the pasted field text is
+     * whitespace only, so it never sends an empty keyword.
+     */
+    public void setRecognizeAfterPaste(boolean recognizeAfterPaste) {
+        mRecognizeAfterPaste = recognizeAfterPaste;
+    }
+
+    public boolean isRecognizeAfterPaste() {
+        return mRecognizeAfterPaste;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,14 +109,32 @@
                     this.addressRecognition();
                 } else {
                     // This branch runs only when the field is empty, so pasted text fills the
-                    // field and, through onTextChanged, switches the button to recognition mode.
-                    if (TextUtils.isEmpty(ClipboardUtils.getText(getContext()))) {
-                        Toastor.showShort(getContext(), getContext().getString(R.string.clipboard_empty));
-                    } else {
-                        mEtRecognitionText.setText(ClipboardUtils.getText(getContext()));
-                    }
+                    // field and, through onTextChanged, switches the button to recognition mode;
+                    // with recognition after paste turned on, it is recognised right away.
+                    this.pasteFromClipboard();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the empty field with the clipboard text, or shows a toast when the clipboard holds
+     * nothing. The clipboard is read once so the check and the pasted text agree. When
+     * recognition after paste is on and the field then holds more than whitespace, recognition
+     * runs at once, exactly as a second click on the action button would.
+     */
+    private void pasteFromClipboard() {
+        CharSequence clipText = ClipboardUtils.getText(getContext());
+        if (TextUtils.isEmpty(clipText)) {
+            Toastor.showShort(getContext(), getContext().getString(R.string.clipboard_empty));
+        } else {
+            mEtRecognitionText.setText(clipText);
+            // setText has already run onTextChanged, so the action button is in recognition mode.
+            // The field text is checked rather than clipText, since input filters may shorten it.
+            if (mRecognizeAfterPaste
+                    && !TextUtils.isEmpty(mEtRecognitionText.getText().toString().trim())) {
+                this.addressRecognition();
+            }
         }
     }
 
